The two image writers carry the same open, compress, flush and close sequence twice. They differ only in how they build the target path. Any change to the JPEG settings or the stream handling has to be made twice and kept in step. Both methods should share one write routine, with paths, return values and exceptions exactly as they are today.

Today both writeImageFile overloads repeat about ten identical lines. Each one builds a File from the path, opens a FileOutputStream on it, and compresses the bitmap as JPEG at quality 80. It flushes only when compress reports success, closes the stream in a finally block, and returns the path string. The only real difference is the first line. The named overload uses TEMP_FILE + File.separator + name, and the other uses buildFileName(). This is the kind of copy that drifts: someone changes the quality or the close handling in one method and forgets the other.

I want one private helper that takes the bitmap and a full path, performs that sequence and returns the path. Each public method then becomes a single line that computes its path and hands it over. I do not want the no-name overload to call the named one with just a file name. The named one puts an extra File.separator between TEMP_FILE and the name, while buildFileName concatenates TEMP_FILE directly with the timestamp. Routing one through the other would therefore change the returned string. Taking a finished path keeps both paths character for character.

The helper keeps the throws IOException clause and the try/finally shape. A FileOutputStream that cannot be opened still throws before the try, as it does now. A failing compress or flush still leaves the stream closed. When compress returns false, nothing is flushed and the path is still returned, as before. I drop the separate declaration and assignment of bos in favour of a single initialisation. The intermediate myCaptureFile local goes too, since it was only passed to the stream constructor. Neither change affects behaviour. The javadocs on the public methods still describe what callers get, so they can stay. The helper gets its own short comment that repeats the flush and close rules, because that is now where they live.

Two examples show the results are unchanged. For writeImageFile(bm, "a.jpg"), the written and returned path is TEMP_FILE + File.separator + "a.jpg" both now and afterwards. For writeImageFile(bm) called at 2024-01-05 10:20:30, buildFileName yields TEMP_FILE + "20240105102030.jpg". That string is what gets written and returned in both versions. A second call within the same second still overwrites the same file, as its javadoc says.

A test should save a small bitmap through each overload. It should assert that the returned paths have the shapes above and that the files exist and are non-empty. It should also check that a write into a nonexistent directory still throws IOException. Nothing outside the file needs to change, because both public signatures and their results stay as they are.

@@ -139,19 +139,7 @@
 	 */
 	public static String writeImageFile(Bitmap bm, String name)
 			throws IOException {
-		final String fname = TEMP_FILE + File.separator + name;
-		File myCaptureFile = new File(fname);
-		OutputStream bos;
-
-		bos = new FileOutputStream(myCaptureFile);
-		try {
-			if (bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
-				bos.flush();
-			}
-		} finally {
-			bos.close();
-		}
-		return fname;
+		return writeJpeg(bm, TEMP_FILE + File.separator + name);
 	}
 
 	/**
@@ -159,19 +147,7 @@
 	 * same second write the same path and the later one replaces the earlier.
 	 */
 	public static String writeImageFile(Bitmap bm) throws IOException {
-		final String fname = buildFileName();
-		File myCaptureFile = new File(fname);
-		OutputStream bos;
-
-		bos = new FileOutputStream(myCaptureFile);
-		try {
-			if (bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
-				bos.flush();
-			}
-		} finally {
-			bos.close();
-		}
-		return fname;
+		return writeJpeg(bm, buildFileName());
 	}
 
 	public static String buildFileName() {
@@ -180,6 +156,23 @@
 		// under TEMP_FILE.
 		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
 		return (TEMP_FILE + formater.format(now) + ".jpg");
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 80 into the given path, replacing any existing
+	 * file, and returns that path unchanged. Flush runs only when compress reports success; the
+	 * stream is closed either way, and open or write errors propagate as IOException.
+	 */
+	private static String writeJpeg(Bitmap bm, String fname) throws IOException {
+		OutputStream bos = new FileOutputStream(new File(fname));
+		try {
+			if (bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+				bos.flush();
+			}
+		} finally {
+			bos.close();
+		}
+		return fname;
 	}
 
 	/**
